The web-service request code only understands one kind of redirect. A 302 is followed, but a 301, 303 or 307 reply is reported as a plain HTTP failure. Relative Location values also go wrong. A path such as "/x/ws/y" is pasted over the host name and yields a broken URL, and an empty Location is treated as a host name.

Requests should follow any of the four common redirect codes, still within the existing one-redirect limit. A 303 answer to a POST should continue as a GET without a body. Path-, query- and scheme-relative Locations should resolve against the current URL. A redirect target that cannot be parsed should fail as an AccountException like every other failure.

Today sendRequest has exactly one redirect branch, keyed on HttpStatus.SC_MOVED_TEMPORARILY. Any other 3xx status falls into the final else. That branch logs "failed with http status" followed by the status and throws an AccountException built from ErrorTranslator.toErrorCode(status). So a server that moves an endpoint permanently (301), answers a POST with "see other" (303), or sends a method-preserving temporary redirect (307) makes the call fail, even though the body and retry machinery to follow it already exists. The class comment even describes the feature narrowly: "A single 302 redirect is followed". The counter comment on MAX_RETRY_COUNT talks only about 302s as well.

The second weakness is in how the Location value turns into the next url. If it starts with "http://" or "https://", ignoring case, it replaces url whole. Otherwise the code does url.replace(mHostname, location). That is reasonable when the server sends a bare host name, but it is the wrong reading of the more common relative forms. Take mHostname "alpha", port 443 and url "https://alpha:443/account-service-1.0/ws/login". A Location of "/v2/ws/login" currently produces "https:///v2/ws/login:443/account-service-1.0/ws/login". With the new lines it produces "https://alpha:443/v2/ws/login": scheme, host and port are kept, and the path and query are replaced.

There are three more cases. A Location starting with "?" should keep everything before the current query and append the new one. A Location starting with "//" is scheme-relative and should take the current scheme. A header whose value is empty or blank is currently fed to replace as if it were a host, which just deletes the host name from the URL. I want a blank value treated exactly like a missing header, with the existing "No location header in redirect response" message and InternalServerError code. I also trim the value, so surrounding whitespace does not stop an absolute URL from being recognised.

For the status set, I add a small static predicate that accepts SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. All four constants live on the HttpStatus class the file already imports. The branch condition becomes a call to it. I keep MAX_RETRY_COUNT at 2 and keep the counting as it is. The first redirect of any of these kinds is followed, and a second one throws "Exceeded maximum number of redirects". Raising the limit is a separate decision that nothing here asks for.

Method handling needs a little state. The loop currently builds the request from the method argument and the original body on every pass. I introduce currentMethod and currentBody, seeded from method and body. The loop and the log line "method url" read these instead. On a 303 where currentMethod is POST_METHOD, I switch currentMethod to GET_METHOD, drop the body and log the switch at debug level. That is what a 303 means, and resending the payload to a "see other" target would be wrong.

For 301, 302 and 307 I keep the method and the body. For 302 that is what the code already does, and I do not want to change how existing 302s behave. For 307 keeping them is the defined semantics. I considered following the browser habit of turning POSTs into GETs on 301/302 as well, but that would silently change today's 302 handling, so I leave it.

I keep the identity comparison against POST_METHOD rather than switching to equals. The file deliberately documents that only the constant itself selects POST. Changing that would alter which requests are sent as POST for callers passing an equal but distinct string, and that is outside this task. Because I assign the GET_METHOD constant on a 303, the identity check on later passes still behaves consistently. The upfront null-body check still looks at the original method argument, which is what callers pass.

The "Exceeded maximum number of redirects for" message now names currentMethod. For every case that worked before, currentMethod still equals method at that point, so the text is unchanged. Only after a 303 switch does it say GET, which is the truthful description of the request that got redirected.

Resolution moves into a helper, resolveRedirectUrl, with two small companions. getUrlScheme returns the text before "://", falling back to the scheme implied by mIsSecure. getUrlOrigin returns everything up to the first "/" or "?" after the authority. The branching order matters. Absolute http/https comes first and reuses the same regionMatches checks as today. Then "//", then "/", then "?". Last comes the bare-host fallback that keeps today's url.replace(mHostname, location) behaviour. A Location like "beta" therefore still turns "https://alpha:443/..." into "https://beta:443/...", exactly as now.

A scheme-relative "//beta/x" on that same URL gives "https://beta/x". I did consider resolving every relative case with java.net.URI.resolve. The catch is that a bare host value would then become a relative path segment instead of a host swap, which would break the existing contract for that form. So I handle the cases by hand.

Resolved URLs can still be malformed, for example a Location containing spaces. HttpGet and HttpPost parse their string with URI.create. That happens at the top of the next loop pass, outside the try block, so an IllegalArgumentException would escape sendRequest as a runtime exception. That breaks the promise that every failure reaches the caller as an AccountException. To keep that promise on the redirect path, I parse the resolved url with new URI(url) inside the redirect branch, which is still inside the try. A URISyntaxException there becomes an AccountException with InternalServerError, after logging "Invalid redirect location" with the offending value. This needs imports of java.net.URI and java.net.URISyntaxException. The initial caller-supplied URL path stays as it is.

Resource handling needs no new work. The finally block already consumes each pass's entity, including redirect passes, so a 301, 303 or 307 body is released before the next request just as a 302 body is today. The closing comment that the loop only ends normally on a 200 with a body remains true. Every redirect sets retried, and every other outcome either returns the 200 bytes or throws.

Comments have to follow the behaviour. The class header now says that one redirect of any of the four kinds is followed, that a 303 turns a POST into a bodiless GET, and that relative Locations resolve against the request URL. The MAX_RETRY_COUNT note says "redirect" instead of "302". The comment on resending the body now says it is resent unless a 303 switched the request to GET. The old inline explanation of absolute-versus-host-swap moves into the helper's documentation, extended with the new forms.

Tests should pin several things down. A 301, 303 and 307 each lead to exactly one follow-up request. A 303 after POST is reissued as a GET with no entity, while a 307 after POST resends the same bytes. Locations "/p", "?q=1", "//beta/p" and "beta" map to the URLs worked out above. A blank Location throws the missing-header error. A Location with a space throws an AccountException instead of a runtime exception. A second redirect of any kind still throws the limit error.

@@ -2,8 +2,10 @@
  * Builds web-service URLs from a host's scheme, name and port and sends GET or POST requests for
  * them through a shared DefaultHttpClient. A sendRequest call logs through sLog, which the
  * constructor leaves unset, so it must be assigned before the first request. A 200 reply's body is
- * returned as bytes. A single 302 redirect is followed before giving up. Every failure, whether a
- * bad status, a missing body or a thrown exception, reaches the caller as an AccountException
+ * returned as bytes. A single redirect (301, 302, 303 or 307) is followed before giving up; a 303
+ * turns a POST into a GET without a body, and relative Location values are resolved against the
+ * request URL. Every failure, whether a bad status, a missing body, an unusable redirect target or
+ * a thrown exception, reaches the caller as an AccountException
  * carrying an ErrorTranslator code.
  */
 package com.motorola.blur.accounts.api;
@@ -12,6 +14,8 @@
 import com.motorola.blur.service.blur.ErrorTranslator;
 import com.motorola.blur.service.accounts.protocol.MotoAccount;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -47,8 +51,8 @@
     private static final int CLEAR_PORT = 80;
 
     /**
-     * The count is bumped before it is checked, so with 2 the first 302 is followed (count 1) and
-     * a second 302 (count 2) throws.
+     * The count is bumped before it is checked, so with 2 the first redirect (301, 302, 303 or
+     * 307) is followed (count 1) and a second redirect of any of those kinds (count 2) throws.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
@@ -150,7 +154,8 @@
     
     /*
      * sendRequest: creates, sends and reads response for a request,
-     * following redirects up to MAX_RETRY_COUNT.
+     * following redirects up to MAX_RETRY_COUNT. 301, 302 and 307 keep the method and body;
+     * a 303 answer to a POST continues as a GET without a body.
      */
     byte[] sendRequest(String method, String urlString, byte[] body, String mid) throws AccountException {
         
@@ -160,6 +165,9 @@
         byte[] response = null;
         HttpResponse hresp = null;
         boolean retried = false;
+        // The method and body actually sent on the current pass; a 303 may change them.
+        String currentMethod = method;
+        byte[] currentBody = body;
         
         // The method is compared by identity, so only the POST_METHOD constant itself selects
         // POST; any other string sends a GET.
@@ -171,10 +179,10 @@
         do {
             // Reset on every pass so the loop ends unless this pass took the redirect branch.
             retried = false;
-            if (method == POST_METHOD) {
+            if (currentMethod == POST_METHOD) {
                 HttpPost httpPost = new HttpPost(url);
-                // The same body is resent on each redirected pass.
-                ByteArrayEntity entity = new ByteArrayEntity(body);
+                // The same body is resent on each redirected pass unless a 303 switched to GET.
+                ByteArrayEntity entity = new ByteArrayEntity(currentBody);
                 httpPost.setEntity(entity);
                 httpRequest = httpPost;
             } else {
@@ -187,7 +195,7 @@
             httpRequest.addHeader("Connection", "close");
             HttpEntity entity = null;
             try {
-                sLog.i(TAG, mid, method + " " + url);
+                sLog.i(TAG, mid, currentMethod + " " + url);
                 final long start = System.currentTimeMillis();
                 hresp = mHttpClient.execute(httpRequest);
                 entity = hresp.getEntity();
@@ -207,32 +215,45 @@
                         sLog.e(TAG, mid, err);
                         throw new AccountException(errCode, err);
                     }
-                } else if (status == HttpStatus.SC_MOVED_TEMPORARILY) {
+                } else if (isRedirectStatus(status)) {
                     if ((++retryCount) == MAX_RETRY_COUNT) {
                         String err = "Exceeded maximum number of redirects" +
-                        " for " + method + " " + url;
+                        " for " + currentMethod + " " + url;
                         ErrorTranslator.ErrorCodes errCode = ErrorTranslator.ErrorCodes.InternalServerError;
                         sLog.e(TAG, mid, err);
                         throw new AccountException(errCode, err);
                     }
                     Header locationHeader = hresp.getFirstHeader("location");
-                    if (locationHeader == null) {
+                    String location = (locationHeader == null) ? null : locationHeader.getValue();
+                    if (location != null) {
+                        location = location.trim();
+                    }
+                    // A blank Location is as useless as a missing one.
+                    if (location == null || location.length() == 0) {
                         String err = "No location header in redirect response: "
                             + hresp.getStatusLine();
                         ErrorTranslator.ErrorCodes errCode = ErrorTranslator.ErrorCodes.InternalServerError;
                         sLog.e(TAG, mid, err);
                         throw new AccountException(errCode, err);
                     }
-                    String location = locationHeader.getValue();
                     sLog.d(TAG, mid, "Redirect requested to location '" +
                         location + "'");
-                    // An absolute Location replaces url whole. Otherwise only the host name part
-                    // of url is swapped for the Location value, and the rest of the path is kept.
-                    if (location.regionMatches(true, 0, CLEAR_PREFIX, 0, CLEAR_PREFIX.length())
-                            || location.regionMatches(true, 0, SECURE_PREFIX, 0, SECURE_PREFIX.length())) {
-                        url = location;
-                    } else {
-                        url = url.replace(mHostname, location);
+                    url = resolveRedirectUrl(url, location);
+                    // Parsed here, inside the try, so a bad target fails as an AccountException
+                    // instead of escaping from the request constructor on the next pass.
+                    try {
+                        new URI(url);
+                    } catch (URISyntaxException use) {
+                        String err = "Invalid redirect location '" + location + "': "
+                            + use.getMessage();
+                        ErrorTranslator.ErrorCodes errCode = ErrorTranslator.ErrorCodes.InternalServerError;
+                        sLog.e(TAG, mid, err);
+                        throw new AccountException(errCode, err);
+                    }
+                    if (status == HttpStatus.SC_SEE_OTHER && currentMethod == POST_METHOD) {
+                        sLog.d(TAG, mid, "Switching POST to GET for 303 redirect to " + url);
+                        currentMethod = GET_METHOD;
+                        currentBody = null;
                     }
                     retried = true;
                 } else {
@@ -266,6 +287,73 @@
         // The loop only ends normally on a 200 with a body, so the returned array is never null.
         return response;
     }
+
+    /**
+     * True for the redirect statuses sendRequest follows: 301, 302, 303 and 307.
+     */
+    static boolean isRedirectStatus(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced the redirect.
+     * An absolute http or https Location replaces the URL whole. One starting with "//" keeps the
+     * current scheme. One starting with "/" keeps the current scheme, host and port and replaces
+     * the path and query. One starting with "?" keeps everything before the current query. Any
+     * other value is taken as a host name: only the host name part of the URL is swapped for it,
+     * and the rest of the path is kept.
+     */
+    String resolveRedirectUrl(String currentUrl, String location) {
+        if (location.regionMatches(true, 0, CLEAR_PREFIX, 0, CLEAR_PREFIX.length())
+                || location.regionMatches(true, 0, SECURE_PREFIX, 0, SECURE_PREFIX.length())) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return getUrlScheme(currentUrl) + ":" + location;
+        }
+        if (location.startsWith("/")) {
+            return getUrlOrigin(currentUrl) + location;
+        }
+        if (location.startsWith("?")) {
+            int queryStart = currentUrl.indexOf('?');
+            String base = (queryStart < 0) ? currentUrl : currentUrl.substring(0, queryStart);
+            return base + location;
+        }
+        return currentUrl.replace(mHostname, location);
+    }
+
+    /**
+     * The scheme of the URL without "://"; falls back to the one this host is configured for.
+     */
+    String getUrlScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            String prefix = mIsSecure ? SECURE_PREFIX : CLEAR_PREFIX;
+            return prefix.substring(0, prefix.indexOf(':'));
+        }
+        return url.substring(0, schemeEnd);
+    }
+
+    /**
+     * The scheme, host and port part of the URL, without the path or query.
+     */
+    String getUrlOrigin(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int end = url.length();
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart >= 0) {
+            end = pathStart;
+        }
+        int queryStart = url.indexOf('?', authorityStart);
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
     
     /**
      * Prefixes each line with the tag and the message id so log lines from one request can be
